When a page holds more than one email link, every link ends up mailing the same report. Once the page has loaded, clicking the first link opens the mail form for the last one, and all links share a single popup, so a form being filled in is replaced. Each link should open the mail form for its own report, in its own popup. A page with one link must keep its present output, including EmailReport() and the MailForm popup. On pages with several links, EmailReport() should belong to the first link, and later links should have predictable names that page scripts can call.

The tag writes two things for every use: a script block and an anchor. The block always opens with function EmailReport(){ and the anchor always carries onClick='EmailReport();return false;'. Neither the function name nor the call to it holds anything that tells one use of the tag from another, so the link's identity is lost as soon as a page uses the tag twice.

In a browser, two global functions with the same name do not coexist. The later declaration replaces the earlier one when its script block is read. The report source and title are written into the function body, so replacing the function replaces the report too. An anchor looks the name up at click time, which means that after loading every anchor reaches the last body.

Take a page with two tags whose reportSrc values are daily and weekly, without the cookie option. At present the first block sets paramStr to a string ending in &reportSrc=daily and the second to one ending in &reportSrc=weekly, both inside EmailReport(). Clicking the daily link opens the form for weekly. Only a click made before the second block is read gets the right report, which makes the fault easy to miss on a quick look.

The popup has the same weakness. window.open is always given the name 'MailForm', so even with separate functions a click on the weekly link would load over a half-written daily mail. Reusing the window is sensible for repeated clicks on one link, but not across different reports. So both the function name and the window name have to depend on the link.

I give each link a suffix drawn from its position in the request. The first gets an empty suffix, the second gets 2, the third 3. With the two tags above, the first still writes EmailReport() and opens 'MailForm' with daily, while the second writes EmailReport2(), its anchor calls EmailReport2(), and it opens 'MailForm2' with weekly. Each anchor now reaches the body that was written with it.

The empty suffix for the first link matters because page scripts may well call EmailReport() themselves. With one tag on the page, the assembled text is the same sequence as before: the script opening, the function line, the paramStr statements, the optional title, the window statements and the closing. The one shift is on pages with several tags, where a direct EmailReport() call now means the first link and not the last. That follows from the names becoming stable, and it is the reading most people would expect.

The count lives in a request attribute. A field on the handler would not do, since each tag use may have its own handler instance, and a container may also reuse one across requests. Page scope is closer but still too narrow: an included JSP has its own page context while its output lands in the same document, so its first link would claim EmailReport() again. The request spans the including page and its includes, which matches what the browser finally receives.

I considered deriving the name from reportSrc or from a random value. A name built from the source needs cleaning to be a legal identifier, and two links to the same source with different titles would still clash. A random name would work for the anchor but could not be called from a page script and would make the output differ on every render. A position is short, legal and repeatable.

Another route is one shared function that takes the parameter string, written once per page, with each anchor passing its own values. That moves escaped script text into an HTML attribute already delimited by single quotes, which needs a second layer of escaping. It also makes every later link depend on the first tag's block surviving in the page. Keeping each block self-contained costs some repeated text but has no such coupling, so I stay with that.

The script builder is one long method that gathers parameters, picks the view and writes the window call, all around the fixed names. I split it along those seams: one part collects the query parameters, one writes the paramStr statements, one writes the window statements, and addJavaScript frames them with the suffixed names. That leaves a single place where the suffix enters, so the function and its popup cannot drift apart. The escaping of the collected parameters still happens once, before they are placed in the script.

The number is taken after the link text has been looked up, so a failed lookup does not use one up and leave a page with EmailReport2() but no EmailReport(). A failure later in the tag can still leave a gap, for instance if building the script throws. That is harmless to the other links, because each anchor and its block share the suffix computed for them.

A forward deserves a thought. If a page writes a link and the request is then forwarded with that output discarded, the target page's first link is numbered 2. Its anchor still works, because it calls its own function, but a hand-written EmailReport() call there would find nothing. I accept this, since resetting the count would need a signal that the tag does not have. The mail form page should also be checked for any reliance on its window being called exactly 'MailForm', for example as a form target; probably it has none.

The mailFormWin variable in the script stays shared between links. Each function assigns it and focuses it straight away within one click, so links do not disturb one another through it. After clicks on two links it refers to the window opened last, which is what it already meant, and keeping it avoids surprising a page script that reads it.

Tests should render the tag against a mock page context. One tag alone should give the present text exactly, both with and without a title. Two tags on one request should give EmailReport() with 'MailForm' and the first source, then EmailReport2() with 'MailForm2' and the second source, with each anchor calling the function written just before it. Two page contexts sharing one request should continue the numbering, and a fresh request should start again at the plain name. A tag with useViewCookie set to true as the second link is worth including, to show that both view variants stay inside its own function.

@@ -1,10 +1,14 @@
 /*
- * Writes a clickable email link for a JSP page: a script block defining EmailReport(), followed by
- * an anchor with localized text and a mail icon. Clicking the anchor calls that function and
- * cancels navigation. The function opens a popup mail form whose query carries the current
- * request's parameters, save and hide flags, the offline request type, the report source and an
- * optional title. Attributes come in through the setters before doStartTag, and doEndTag lets the
- * rest of the page render.
+ * Writes a clickable email link for a JSP page: a script block defining the link's own function,
+ * followed by an anchor with localized text and a mail icon. Clicking the anchor calls that
+ * function and cancels navigation. The function opens a popup mail form whose query carries the
+ * current request's parameters, save and hide flags, the offline request type, the report source
+ * and an optional title. Attributes come in through the setters before doStartTag, and doEndTag
+ * lets the rest of the page render.
+ *
+ * A page may hold several email links. The first one in a request defines EmailReport() and opens
+ * the popup named 'MailForm'; the second defines EmailReport2() and opens 'MailForm2', and so on.
+ * Page scripts may call these functions by name.
  */
 package com.melsaro.topaz.site.tags;
 
@@ -24,12 +28,26 @@
 
 public class EmailLinkTag extends TagSupport {
 
+    /**
+     * Script function of the first link in a request. Later links append their number.
+     */
+    private static final String SCRIPT_FUNCTION = "EmailReport";
+    /**
+     * Popup window name of the first link in a request. Later links append their number.
+     */
+    private static final String MAIL_WINDOW = "MailForm";
+    /**
+     * Request attribute holding the number of the latest email link, as an Integer.
+     */
+    private static final String LINK_COUNT_ATTR = "com.melsaro.topaz.site.tags.EmailLinkTag.linkCount";
+
     private String m_reportSrc = null;
     private String m_reportTitle = null;
     private String m_useViewCookie = null;
     private String m_ignoreReportSettings = null;
     /**
-     * Empty rather than null so the length() check in addJavaScript works on an unset attribute.
+     * Empty rather than null so the length() check in buildRequestParams works on an unset
+     * attribute.
      */
     private String m_appSpecificParams = "";
 
@@ -95,18 +113,20 @@
 
             // The link text comes from the Strings resource bundle.
             sEmailLinkTxt = rc.getString("mail.report.link.text");
+            // Taken after the text lookup, so a failed lookup does not use up a number.
+            String linkSuffix = nextLinkSuffix(request);
             StringBuffer sEmailLink = new StringBuffer();
 
 
             // Returning false from onClick keeps the '#' href from navigating or scrolling.
-            sEmailLink.append("\n<a href='#' class='link' onClick='EmailReport();return false;'>");
+            sEmailLink.append("\n<a href='#' class='link' onClick='" + SCRIPT_FUNCTION + linkSuffix + "();return false;'>");
             sEmailLink.append(sEmailLinkTxt);
             sEmailLink.append("<img src='" + baseImgURL + "Imgs/icons/ic_mail.gif' border='0' align='absmiddle'></a>\n");
 
             JspWriter out = pageContext.getOut();
             // The script is written ahead of the anchor, so the function the link calls comes
             // before the link in the output.
-            out.write(addJavaScript());
+            out.write(addJavaScript(linkSuffix));
             out.write(sEmailLink.toString());
         }
         catch (Exception e) {
@@ -117,12 +137,36 @@
         return SKIP_BODY;
     }
 
-    private String addJavaScript() {
+    /**
+     * Builds the script block of one link. The suffix goes into both the function name and the
+     * popup name, so the blocks of several links can stand side by side in one page.
+     */
+    private String addJavaScript(String linkSuffix) {
 
         HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
         String baseURI = TopazSite.getBase(request);
 
+        // escape reserved javascript escape words from params
+        String paramsString = HTMLUtil.doJSEncoding(buildRequestParams(request));
+
         StringBuffer res = new StringBuffer();
+
+        res.append("\n<script language='javascript'>");
+        res.append("\n function " + SCRIPT_FUNCTION + linkSuffix + "(){");
+        appendReportParams(res, paramsString);
+        appendOpenMailForm(res, baseURI, MAIL_WINDOW + linkSuffix);
+        res.append("\n }");
+        res.append("\n </script>\n");
+
+        return res.toString();
+    }
+
+    /**
+     * Collects the query parameters that come before the report source: those of the current
+     * request, the fixed flags and the application specific ones. The result is not yet escaped
+     * for javascript.
+     */
+    private String buildRequestParams(HttpServletRequest request) {
 
         StringBuffer params = new StringBuffer();
         // Unlike the script-only email tag, no emailMode flag is added here.
@@ -142,12 +186,14 @@
         if (null != appSpecificParams && appSpecificParams.length() > 0)
             params = StringUtils.mergeRequestParamsWithPriorParams(params, appSpecificParams);
 
-
-        res.append("\n<script language='javascript'>");
-        res.append("\n function EmailReport(){");
-
-        // escape reserved javascript escape words from params
-        String paramsString = HTMLUtil.doJSEncoding(params.toString());
+        return params.toString();
+    }
+
+    /**
+     * Writes the statements that set paramStr, the query of the mail form, from the already
+     * escaped request parameters and this link's report source and title.
+     */
+    private void appendReportParams(StringBuffer res, String paramsString) {
 
         // The comparison ignores case, so 'TRUE' also turns on cookie-based view selection.
         if (m_useViewCookie != null && m_useViewCookie.equalsIgnoreCase("true")) {
@@ -174,24 +220,40 @@
         if (m_reportTitle != null) {
             res.append("\n\t   paramStr = paramStr + '&reportTitle='+encodeURI('" + HTMLUtil.doJSEncoding(m_reportTitle) + "');");
         }
-
+    }
+
+    /**
+     * Writes the statements that open the mail form, with paramStr as its query, in the popup of
+     * the given name.
+     */
+    private void appendOpenMailForm(StringBuffer res, String baseURI, String windowName) {
 
         res.append("\n\t   var winParams = 'height=600,width=850 ,scrollbars=0 ,resizable=1';");
-        // The popup is named 'MailForm', so later clicks reuse it; the null check covers a blocked
-        // popup.
-        res.append("\n\t   mailFormWin = window.open('" + baseURI + "jsp/common/MailForm.jsp?'+paramStr,'MailForm',winParams);");
+        // Later clicks on the same link reuse its popup, while other links open their own; the
+        // null check covers a blocked popup.
+        res.append("\n\t   mailFormWin = window.open('" + baseURI + "jsp/common/MailForm.jsp?'+paramStr,'" + windowName + "',winParams);");
         res.append("\n\t   if (mailFormWin!=null)");
         res.append("\n\t      mailFormWin.focus();");
-        res.append("\n }");
-        res.append("\n </script>\n");
-
-        return res.toString();
     }
 
     // Override the tag function
     public int doEndTag() throws JspTagException {
         // Continues evaluating the rest of the JSP page after the tag.
         return EVAL_PAGE;
+    }
+
+    /**
+     * Numbers the email links of a request and returns what the next one appends to its names:
+     * nothing for the first link, '2' for the second, and so on.
+     */
+    private String nextLinkSuffix(HttpServletRequest request) {
+        // Kept in the request and not in the page, because included pages have a page context of
+        // their own but end up in the same document.
+        Integer lastNumber = (Integer) request.getAttribute(LINK_COUNT_ATTR);
+        int linkNumber = lastNumber == null ? 1 : lastNumber.intValue() + 1;
+        request.setAttribute(LINK_COUNT_ATTR, new Integer(linkNumber));
+
+        return linkNumber == 1 ? "" : String.valueOf(linkNumber);
     }
 
     /**
